JustCallback spells the same logic out several times over. The constructor builds the Context reference in three separate branches. onStart and onCompleted each repeat the "is the Context a LoadingListener" check, and onStart wraps it in a null check it does not need. The three failure handlers pass bare numbers (-999, -998, -997) and repeat the server-busy text, so subclasses that override onError have to copy those magic numbers to tell the cases apart.

I want the class to say each of these things once. Callers and subclasses should see exactly the same callbacks, codes, messages and view behaviour as today.

Today the constructor of JustCallback branches on what it receives. For a View it stores a weak reference to the view and records whether the view was enabled. It then disables the view and stores a weak reference to the view's Context. For a Context it stores only the Context reference. For anything else, including null, it stores a weak reference to null. Each of the three branches ends in its own `refContext = new WeakReference<>(...)` line. All three say the same thing: hold whichever Context we ended up with, possibly none. The duplication hides the fact that the branches differ only in how the Context is found and whether a view gets tracked.

onStart and onCompleted both reach for `refContext.get()` and check `instanceof LoadingListener` before calling onLoadingStart or onLoadingDone with `toString()`. onStart also checks `context != null` first. The instanceof test already returns false for null, so that check is redundant. onCompleted relies on instanceof alone. So the same question is written two ways in two methods. A reader has to convince themselves that the two forms behave alike. They do, but nothing in the code makes that obvious. dismissDialog has the same redundant `context != null &&` in front of its instanceof Activity test.

The failure path has the remaining repetition. onNetworkError, onResponseError and onProtocolError each log and then call onError. They pass the raw codes -999, -998 and -997, and the literal "服务器忙,请稍后再试." appears twice. The comment above them admits that these numbers are the contract: overriding onError changes the handling for all three. Yet a subclass that wants to react to a network failure differently can only compare `code == -999`. Nothing names what the number means.

My plan is a pure refactor with a few pieces. First, the class gets named constants for the three codes and private constants for the two user-facing messages. I make the code constants public static final on JustCallback. Subclasses, including the anonymous ones built at call sites with `new JustCallback<BasicInfoItem>(this)` or `new JustCallback<WechatPayItem>(getContext())`, can then refer to them by name. JustCallbackWrapper also extends JustCallback, so it inherits them for free. The messages stay private, because nothing outside needs them and making them public would widen the surface for no gain. The numeric values and the message text stay character for character as they are. Whatever shows the toast, and any subclass that already compares against -999, sees no difference.

Second, the constructor declares a local `Context context = null` up front. The View branch sets it from `view.getContext()` and the Context branch from the cast. After the if/else chain a single line stores `refContext = new WeakReference<>(context)`. The old else branch disappears, because leaving context at null is exactly what it did. refView is still assigned only in the View branch, so it stays null for Context and non-View inputs. The later `refView != null` check therefore keeps its meaning.

I keep the fully qualified `android.view.View` and `android.content.Context` in the instanceof tests and the `@SuppressWarnings("all")` annotations as they are. Churning them would add noise without simplifying anything.

Third, a private helper returns the held Context as a LoadingListener, or null when the reference is empty or the Context does not implement the interface. onStart and onCompleted then each reduce to asking for the listener and notifying it if present. I considered a helper that takes a flag for start or done and calls the matching method. That would trade one duplication for a boolean parameter that reads worse at both call sites. Returning the listener keeps each method explicit about which event it fires.

Fourth, the re-enable logic in onCompleted moves into a private helper with an early return when `viewEnabled` is false or `refView` is null. The order inside onCompleted stays the same: onLoadingDone fires first, then the view is restored. A listener that inspects the view during onLoadingDone still sees it disabled, exactly as now.

I also considered making onNetworkError and its siblings delegate to one shared private method taking a log message, a code and a description. The three log calls differ, though. onProtocolError logs the throwable as an extra step, and onResponseError builds its message from httpCode and content. A shared method would need an optional throwable parameter and would hide those differences. Replacing the literals with the named constants already removes the real duplication, and the handlers stay readable. The comment above them currently quotes the numbers. I reword it to name the constants and their values, so it stays true.

dismissDialog is private and empty, and nothing in the class calls it. The guidance is not to delete things just because they look unused, so I leave it in place. I only drop its redundant null check, the same simplification as in onStart.

To check behaviour, take an enabled Button passed in. Under the present lines, the constructor sets refView, sets viewEnabled to true, disables the button and stores the button's Context. If that Context implements LoadingListener, onStart calls onLoadingStart with the callback's toString(). onCompleted calls onLoadingDone with the same string and then re-enables the button. Under the new lines the same steps happen in the same order with the same values. The only change is that the Context assignment happens once after the branch.

Now take null passed in. Today the else branch stores `new WeakReference<>(null)`, refView stays null and viewEnabled stays false. onStart sees a null context and does nothing. onCompleted fails the instanceof, then fails `viewEnabled && refView != null`, and does nothing. With the new constructor, context is still null when the single assignment runs, so refContext again wraps null. The helper returns null, and the restore helper returns early on `!viewEnabled`. The outcome is identical. A disabled view passed in gets disabled again (no-op), and viewEnabled is recorded as false, so it is never re-enabled. The early return preserves that.

A test should pin down that behaviour. Construct with an enabled View and assert it is disabled until onCompleted, then enabled. Construct with a disabled View and assert it stays disabled after onCompleted. With a Context that implements LoadingListener, assert onLoadingStart and onLoadingDone receive the same flag string. Overriding onError in a subclass, onNetworkError should deliver CODE_NETWORK_ERROR with the value -999 and "网络不给力哦". onResponseError should deliver -998 and onProtocolError -997, both with "服务器忙,请稍后再试.". Those assertions cover the View, listener and error paths the refactor touches. They would catch a swapped constant.

@@ -19,6 +19,17 @@
 
 public abstract class JustCallback<T> implements ServiceCallback<T> {
 
+    /**
+     * Error codes passed to onError for network, HTTP and protocol failures. Subclasses that
+     * override onError can compare against these instead of repeating the raw numbers.
+     */
+    public static final int CODE_NETWORK_ERROR  = -999;
+    public static final int CODE_RESPONSE_ERROR = -998;
+    public static final int CODE_PROTOCOL_ERROR = -997;
+
+    private static final String MSG_NETWORK_ERROR = "网络不给力哦";
+    private static final String MSG_SERVER_BUSY   = "服务器忙,请稍后再试.";
+
     private WeakReference<View>    refView; // 防止快速点击
     private WeakReference<Context> refContext; // 持有view的context
 
@@ -36,22 +47,17 @@
      */
     @SuppressWarnings("all")
     public JustCallback(Object viewOrContext) {
+        Context context = null;
         if (viewOrContext instanceof android.view.View) {
             final View view = (View) viewOrContext;
             refView = new WeakReference<>(view);
             viewEnabled = view.isEnabled();
             view.setEnabled(false);
-
-            Context context = view.getContext();
-            refContext = new WeakReference<>(context);
-
+            context = view.getContext();
         } else if (viewOrContext instanceof android.content.Context) {
-            Context context = (Context) viewOrContext;
-            refContext = new WeakReference<>(context);
-        } else {
-            refContext = new WeakReference<>(null);
+            context = (Context) viewOrContext;
         }
-
+        refContext = new WeakReference<>(context);
     }
 
     /**
@@ -61,13 +67,10 @@
     @Override
     @SuppressWarnings("all")
     public void onStart() {
-        Context context = refContext.get();
-        if (context != null) {
-            if (context instanceof LoadingListener) {
-                ((LoadingListener) context).onLoadingStart(toString());
-            }
+        LoadingListener listener = loadingListener();
+        if (listener != null) {
+            listener.onLoadingStart(toString());
         }
-
     }
 
     @Override
@@ -75,26 +78,27 @@
     }
 
     /**
-     * Codes -999, -998 and -997 mark network, HTTP and protocol failures. All three go through
-     * onError, so overriding onError changes the handling for each of them.
+     * CODE_NETWORK_ERROR (-999), CODE_RESPONSE_ERROR (-998) and CODE_PROTOCOL_ERROR (-997) mark
+     * network, HTTP and protocol failures. All three go through onError, so overriding onError
+     * changes the handling for each of them.
      */
     @Override
     public void onNetworkError() {
         LogUtil.e("NetworkError was detected.");
-        onError(-999, "网络不给力哦");
+        onError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onResponseError(int httpCode, String content) {
         LogUtil.e("Server response [http code=" + httpCode + ", content=" + content + "]");
-        onError(-998, "服务器忙,请稍后再试.");
+        onError(CODE_RESPONSE_ERROR, MSG_SERVER_BUSY);
     }
 
     @Override
     public void onProtocolError(Throwable throwable) {
         LogUtil.e("Protocol error.");
         LogUtil.e((Exception) throwable);
-        onError(-997, "服务器忙,请稍后再试.");
+        onError(CODE_PROTOCOL_ERROR, MSG_SERVER_BUSY);
     }
 
     @Override
@@ -111,22 +115,38 @@
     @Override
     @SuppressWarnings("all")
     public void onCompleted() {
+        LoadingListener listener = loadingListener();
+        if (listener != null) {
+            listener.onLoadingDone(toString());
+        }
+        restoreView();
+    }
+
+    /**
+     * Returns the held Context as a LoadingListener, or null when the Context is gone or does
+     * not listen for loading events.
+     */
+    private LoadingListener loadingListener() {
         Context context = refContext.get();
-        if (context instanceof LoadingListener) {
-            ((LoadingListener) context).onLoadingDone(toString());
+        return context instanceof LoadingListener ? (LoadingListener) context : null;
+    }
+
+    /**
+     * Re-enables the view only if it was enabled when this callback was built.
+     */
+    private void restoreView() {
+        if (!viewEnabled || refView == null) {
+            return;
         }
-
-        if (viewEnabled && refView != null) {
-            View view = refView.get();
-            if (view != null) {
-                view.setEnabled(true);
-            }
+        View view = refView.get();
+        if (view != null) {
+            view.setEnabled(true);
         }
     }
 
     private void dismissDialog() {
         Context context = refContext.get();
-        if (context != null && context instanceof Activity) {
+        if (context instanceof Activity) {
 
         }
     }
